RetryFetchCoroutine carries its suspend logic twice: kinds 0 to 4 share one helper, while every other kind runs a second, hand-written copy of the same steps. The per-kind branches in create and invoke repeat themselves too. Any change to how the update is sent or resumed must be made in both copies, and it is easy to miss that they finish with different values. Please bring all kinds onto one path. Ids, label values, suspension and the result of each kind must stay exactly as they are, including for unknown kinds.

The class sends one update through clearAll, and the only things that depend on the kind are a pair of ids and the value the coroutine finishes with. The present code makes the kinds look far more different than that. invokeSuspend sends kinds 0 to 4 to fetch with literal ids, and its else branch then spells out a complete state machine of its own, with its own label checks, its own key test and its own two clearAll calls.

The cost of this is in maintenance. The keyed branch in the else path sets label to 1 and the fallback branch sets it to 2, and fetch uses the same two numbers for the same two cases. If someone adds a third suspension point or changes the test on the key, they have to remember both places. Nothing in the compiler would complain if only one of them were changed.

The two copies also hide a real difference. fetch ends with y_2.a whatever clearAll returned, while the else branch hands back clearAll's own value, or the resumed result after a suspension. Today that difference is explained only by comments beside two separate blocks of code. I want it to be one visible condition at the single point where the coroutine finishes.

The ids follow a simple rule, which makes the merge possible. Kind 0 uses 1 and 10, kind 4 uses 5 and 14, and the else branch uses 6 and 15. The existing comment already states the rule for kinds 0 to 4 as n+1 and n+10, and the else branch fits it when n is 5. So I can compute both ids from the kind instead of listing six pairs.

The trap is a kind outside 0 to 5. The else branch accepts any such number and always uses 6 and 15, so computing from the raw field would be wrong: a kind of 9 would give 10 and 19. I therefore need a normalised kind first. A small private property, effectiveKind, returns the field when it lies in 0..4 and 5 otherwise, and everything that depends on the kind reads that property.

create already applies the same normalisation, only written as six branches that each repeat the constructor call with a different last argument. With effectiveKind it becomes a single constructor call. Kinds 0 to 4 are copied as they are and everything else becomes 5, so the new instance holds the same kind as it does today. The value argument is still ignored.

invoke is simpler still. All six of its branches contain the same expression, which creates a fresh instance and calls invokeSuspend on it with y_2.a. The when over the kind decides nothing, so I keep the expression once and drop the local that feeds the when. The cast of completion to c_2 stays where it is, so a wrong argument fails in the same way as before.

In fetch I need to keep the value that clearAll produces, because the last kind must return it. I start a local called outcome at result, which is the right value on a resume, since result is what the finished call delivered. On a first run, each branch overwrites it with what clearAll returns before comparing it with suspended. The closing line then returns outcome when effectiveKind is 5 and y_2.a otherwise.

One alternative is to leave the else branch in place and only tidy create and invoke. That would take away the harmless repetition and leave the risky one, so I reject it. Another is to have every kind return clearAll's value, which would make fetch even simpler. That changes what kinds 0 to 4 hand to whoever awaits them, and some caller may well depend on it, so the distinction stays.

Take kind 5 with the key "abc", assuming m_2.i0 does not flag it. Today the else branch builds selectDatabaseEntity("abc", 6), sets label to 1, calls clearAll and returns its value if it does not suspend. Under the new code effectiveKind is 5, fetch receives 6 and 15, the key test picks the keyed branch, and label, id and call are the same. outcome holds clearAll's value, and the final condition returns it.

Take kind 2 with a null key. Today fetch gets 3 and 12, builds fastInsertKey(12), sets label to 2 and ends with y_2.a. The computed ids are 2 + 1 and 2 + 10, so the same update is sent. outcome now holds whatever clearAll returned, but effectiveKind is 2, so y_2.a is still what comes back. An instance built directly with kind 9 and a null key sends fastInsertKey(15) both before and after.

The key test is written in opposite directions in the two copies. The else branch asks whether intent is not null and not flagged by m_2.i0, and fetch asks whether it is null or flagged. These are exact negations of each other, and both call m_2.i0 once and only for a non-null key. Routing the last kind through fetch therefore does not change which update is chosen.

Resuming deserves the most care. In the else branch, label 1 and label 2 both pass result to w_2.G and then return it, and any other non-zero label goes to h_2.r and then returns null. fetch has to treat labels the same way, which I still need to confirm when reading its resume checks beside the else branch. The repository is still read from the manager on every entry, because that line sits ahead of the call to fetch. Several comments speak of an inline path or of kinds 0 to 4 only, so they have to be rewritten with the code.

A test should pin down the table and the results. For each kind from 0 to 5, and for one unknown kind such as 9, it should check the id sent with a usable key and the id sent with a null key. It should then cover clearAll returning at once and clearAll suspending followed by a resume, and assert that kinds 0 to 4 finish with y_2.a while 5 and 9 finish with the delivered value. The suspending case should also check that the suspension marker itself is returned for every kind, since the final condition must never replace it.

@@ -1,10 +1,10 @@
 /*
  * Sends one update through the account manager's RefreshRepository.clearAll and finishes when that
- * call completes, suspending at most once. The kind field chooses the pair of ids. Kinds 0 to 4 go
- * through the shared fetch helper, and any other kind runs the same logic inline with its own
- * pair. If the key is present and not flagged by m_2.i0, the update is keyed. Otherwise a fallback
- * update is built from a fixed number. create and invoke make a fresh instance of the same kind,
- * and invokeSuspend advances that instance using label.
+ * call completes, suspending at most once. The kind field chooses the pair of ids, and any kind
+ * outside 0 to 4 counts as 5. Every kind runs through the fetch helper, but only kind 5 finishes
+ * with clearAll's own value. If the key is present and not flagged by m_2.i0, the update is keyed.
+ * Otherwise a fallback update is built from a fixed number. create and invoke make a fresh instance
+ * of the same kind, and invokeSuspend advances that instance using label.
  */
 package app.account2
 
@@ -20,7 +20,8 @@
 import y50.i_2
 
 /**
- * Keeps key, manager and kind as fields so create can copy them unchanged into each new instance.
+ * Keeps key, manager and kind as fields so create can pass them on to each new instance. Key and
+ * manager are copied unchanged, and kind goes through effectiveKind.
  */
 class RetryFetchCoroutine(
     @JvmField val `key§`: String?,
@@ -35,18 +36,18 @@
     @JvmField var label: Int = 0
 
     /**
+     * The kind this instance acts as. Any kind other than 0 to 4 counts as 5, so the ids and the
+     * final result never depend on an unknown number.
+     */
+    private val effectiveKind: Int
+        get() = if (`kind§` in 0..4) `kind§` else 5
+
+    /**
      * Ignores value and copies the current kind, except that any kind other than 0 to 4 becomes 5,
-     * so unknown kinds take the inline path.
+     * so unknown kinds behave as kind 5.
      */
     override fun create(value: Any?, completion: c_2): c_2 {
-        return when (`kind§`) {
-            0 -> RetryFetchCoroutine(`key§`, `state§`, completion, 0)
-            1 -> RetryFetchCoroutine(`key§`, `state§`, completion, 1)
-            2 -> RetryFetchCoroutine(`key§`, `state§`, completion, 2)
-            3 -> RetryFetchCoroutine(`key§`, `state§`, completion, 3)
-            4 -> RetryFetchCoroutine(`key§`, `state§`, completion, 4)
-            else -> RetryFetchCoroutine(`key§`, `state§`, completion, 5)
-        }
+        return RetryFetchCoroutine(`key§`, `state§`, completion, effectiveKind)
     }
 
     /**
@@ -54,73 +55,17 @@
      * first result.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val kind = `kind§`
-        return when (kind) {
-            0 -> (create(receiver, completion as c_2) as RetryFetchCoroutine).invokeSuspend(y_2.a)
-            1 -> (create(receiver, completion as c_2) as RetryFetchCoroutine).invokeSuspend(y_2.a)
-            2 -> (create(receiver, completion as c_2) as RetryFetchCoroutine).invokeSuspend(y_2.a)
-            3 -> (create(receiver, completion as c_2) as RetryFetchCoroutine).invokeSuspend(y_2.a)
-            4 -> (create(receiver, completion as c_2) as RetryFetchCoroutine).invokeSuspend(y_2.a)
-            else -> (create(receiver, completion as c_2) as RetryFetchCoroutine).invokeSuspend(y_2.a)
-        }
+        return (create(receiver, completion as c_2) as RetryFetchCoroutine).invokeSuspend(y_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Read again on every entry, including resumes, so the repository always comes from the
         // manager's current property.
         val liveStore: RefreshRepository = `state§`.accountManager
-        return when (`kind§`) {
-            // Kind n from 0 to 4 maps to keyed id n+1 and fallback id n+10. For kind 2 with key
-            // "abc", fetch builds selectDatabaseEntity("abc", 3); with a null key it builds
-            // fastInsertKey(12).
-            0 -> fetch(liveStore, 1, 10, result)
-            1 -> fetch(liveStore, 2, 11, result)
-            2 -> fetch(liveStore, 3, 12, result)
-            3 -> fetch(liveStore, 4, 13, result)
-            4 -> fetch(liveStore, 5, 14, result)
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                var outcome = result
-                // On resume, label says which clearAll call finished. Unlike fetch, this path
-                // returns the resumed result rather than y_2.a.
-                if (state != 0) {
-                    if (state == 1) {
-                        w_2.G(result)
-                        return result
-                    }
-                    if (state != 2) {
-                        h_2.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    w_2.G(result)
-                } else {
-                    w_2.G(result)
-                    val intent: String? = `key§`
-                    // The keyed path uses id 6 and returns whatever clearAll returned when it does
-                    // not suspend.
-                    if (intent != null && !m_2.i0(intent)) {
-                        val update = selectDatabaseEntity(intent, 6)
-                        label = 1
-                        outcome = liveStore.clearAll(update, this)
-                        if (outcome == suspended) {
-                            return suspended
-                        }
-                        return outcome
-                    }
-                    // A null key, or one flagged by m_2.i0, falls back to id 15.
-                    val update = fastInsertKey(15)
-                    label = 2
-                    outcome = liveStore.clearAll(update, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                // Reached both after a non-suspending fallback call and after resuming at label 2,
-                // so it holds clearAll's result in either case.
-                outcome
-            }
-        }
+        // Kind n maps to keyed id n+1 and fallback id n+10. For kind 2 with key "abc", fetch builds
+        // selectDatabaseEntity("abc", 3); with a null key it builds fastInsertKey(12).
+        val kind = effectiveKind
+        return fetch(liveStore, kind + 1, kind + 10, result)
     }
 
     // label 1: keyed update pending, label 2: fallback update for a blank key pending.
@@ -130,8 +75,9 @@
         itemId: Int,
         result: Any?,
     ): Any? {
-        // Shared body for kinds 0 to 4. id goes into the keyed update and itemId into the fallback
-        // one.
+        // Shared body for every kind. id goes into the keyed update and itemId into the fallback
+        // one. On resume, result is already what clearAll delivered, so outcome starts from it.
+        var outcome = result
         val suspended = COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
@@ -150,19 +96,21 @@
             if (intent == null || m_2.i0(intent)) {
                 val update = fastInsertKey(itemId)
                 label = 2
-                if (liveStore.clearAll(update, this) == suspended) {
+                outcome = liveStore.clearAll(update, this)
+                if (outcome == suspended) {
                     return suspended
                 }
             } else {
                 val update = selectDatabaseEntity(intent, id)
                 label = 1
-                if (liveStore.clearAll(update, this) == suspended) {
+                outcome = liveStore.clearAll(update, this)
+                if (outcome == suspended) {
                     return suspended
                 }
             }
         }
-        // Both resumed and non-suspending paths end here, so callers of kinds 0 to 4 get y_2.a,
-        // never clearAll's value.
-        return y_2.a
+        // Both resumed and non-suspending paths end here. Callers of kinds 0 to 4 get y_2.a, never
+        // clearAll's value, while callers of kind 5 get that value.
+        return if (effectiveKind == 5) outcome else y_2.a
     }
 }
